The context gets exactly one chance to initialise: the constructor initialises the Facebook SDK and builds both controllers, and any failure there is final. `valid` then stays false for the life of the context, even if the activity becomes available a moment later, and nothing ever tries again.

A failure part way through is also untidy. If the SDK starts but the account kit controller cannot be built, the first controller is kept while `valid` stays false.

Initialisation should be retried when the runtime asks the context for its functions. The controllers should only ever be stored as a complete pair. A disposed context should stay invalid.

Today the constructor does everything in one try block. It calls `FacebookSdk.sdkInitialize` with the application context taken from `getActivity()`, then builds a `FacebookAPIController` and an `AccountKitController`, and only then sets `valid`. Any exception is handed to `Errors.handleException` and swallowed. After that, no code path ever touches `valid` again except `dispose()`, which clears it. So whatever happened during construction decides the fate of the whole context.

The constructor's own comment states the precondition plainly: `getActivity()` must already answer an activity at this point. Only the test host is said to arrange that before creating the context. In the running extension, the context is created by `FacebookAPIExtension` through a plain `new FacebookAPIContext()`. Whether the runtime has attached an activity by then is not something this class controls. If `getActivity()` throws or returns null there, the `NullPointerException` or other failure is logged and the context is dead for good.

The functions then split into two groups. `LoginWithPhoneFunction`, `GameRequest_CanShowFunction` and others check `valid` and politely refuse. `SetAppVersionFunction`, `SetUserPropertiesFunction` or `AppLinks_OpenReferer` call `controller()` directly and hit a null. Neither group gets a second chance.

The second weakness is the order of assignments. `controller` is written before `AccountKitController` is constructed. If the latter throws, the context holds a live `controller`, a null `accountKit` and `valid == false`. Callers that skip the `valid` check see a half-working object. Callers that honour it see nothing. I want both controllers to appear together or not at all.

My plan is to move the body of the constructor into a private `initialise()` method and have the constructor simply call it. The SDK step is tracked by its own `sdkInitialised` flag. A retry after the SDK came up but a controller failed then does not call `sdkInitialize` a second time. I would rather not rely on the SDK tolerating repeated initialisation. The two controllers are built into locals. Only when both constructors have returned are they assigned to the fields and `valid` set to true. A failure anywhere leaves the fields exactly as they were, which on the first attempt means both null.

The retry needs a natural trigger. The obvious alternative is to make `controller()` and `accountKit()` initialise lazily. That does not work with the existing callers. `LoginWithPhoneFunction` and `MakeRequestBatchFunction` read the public `valid` field before calling anything, so they would see false and never reach an accessor that could fix it. A field cannot be made lazy without changing every caller.

`getFunctions()` is the better place. The runtime asks for it after the context exists and before any function can be called, and the test host goes through it on every call. So at the top of `getFunctions()`, if `valid` is false and the context has not been disposed, I call `initialise()` once more. When it succeeds, every function that later checks `valid` or calls the accessors finds a ready context. The map building below is untouched. The comment that nothing is cached between calls stays true: only the initialisation state persists, not the map.

`dispose()` needs care. Without a guard, a disposed context whose `valid` was cleared would be re-initialised by the next `getFunctions()` call. That would quietly undo the dispose. So I add a private `disposed` flag that `dispose()` sets alongside clearing `valid`, and the retry condition checks it. The SDK and the controllers are still not released, as before, and the doc comment keeps saying so while also mentioning that further attempts stop.

Two examples. First, suppose `getActivity()` throws in the constructor and an activity is available by the time the runtime calls `getFunctions()`. Under the present lines the exception is logged, `valid` is false, `controller` and `accountKit` are null, and that never changes. `GameRequest_CanShowFunction` refuses forever and `SetAppVersionFunction` dereferences null. Under the new lines the constructor logs the same failure with the same three null/false values. The first `getFunctions()` call then runs `initialise()` again, `sdkInitialize` succeeds, `sdkInitialised` becomes true, both controllers are stored and `valid` becomes true before the map is returned.

Second, suppose `sdkInitialize` succeeds but `new AccountKitController( this )` throws. Today the context ends with `controller` non-null, `accountKit` null and `valid` false. With the change it ends with both fields null, `valid` false and `sdkInitialised` true. The next `getFunctions()` call retries only the controller construction.

Some behaviour deliberately stays as it is. A context whose constructor succeeds behaves identically: `valid` is true, `getFunctions()` skips the retry, and the same map with the same names and function objects comes back. The catch still handles `Exception` through `Errors.handleException`, so a retry that fails again just logs again. The test host keeps working because it sets the activity before creating the context; it only gains a cheap `valid` check per call. The file header, the `valid` field doc and the `dispose()` doc all describe the old one-shot behaviour, so I rewrite them to match. The precondition comment about `getActivity()` moves into `initialise()` with "by now" in place of "at this point".

A test should pin down three things. A context created while the host has no activity yet, given one afterwards, must report `valid` true after a single `getFunctions()` call. A disposed context must stay invalid after `getFunctions()` is called again. A context that initialised normally must produce the same function names as before. If the test seams allow it, a failing `AccountKitController` should leave `controller()` null rather than half-built.

@@ -1,10 +1,11 @@
 /*
- * Acts as the native side of the extension for one AIR context. Its constructor initialises the
- * Facebook SDK and builds the two controllers, which the exported functions reach through
- * controller() and accountKit(). getFunctions maps each name the ActionScript side calls to a
- * function object, grouped by feature prefix such as accountKit_ or graphAPI_. SDK initialisation
- * runs first inside the constructor, so a failure there leaves both controllers unbuilt. dispose
- * only clears valid; the controllers and the SDK stay as they are.
+ * Acts as the native side of the extension for one AIR context. It initialises the Facebook SDK
+ * and builds the two controllers, which the exported functions reach through controller() and
+ * accountKit(). getFunctions maps each name the ActionScript side calls to a function object,
+ * grouped by feature prefix such as accountKit_ or graphAPI_. The constructor makes the first
+ * attempt at initialisation; if that fails, each later getFunctions call tries again until it
+ * succeeds or the context is disposed. The controllers are only stored once both were built.
+ * dispose clears valid and stops further attempts; the controllers and the SDK stay as they are.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -26,29 +27,27 @@
 
 public class FacebookAPIContext extends FREContext
 {
-	/** True once the Facebook SDK is initialised; false if that failed, and after dispose(). */
+	/**
+	 * True once the Facebook SDK and both controllers are ready; false while that has not yet
+	 * succeeded, and after dispose().
+	 */
 	public boolean valid;
+
+	/** Set by dispose(); stops getFunctions() from trying to initialise again. */
+	private boolean disposed;
+
+	/** Kept apart from valid so that a retry does not initialise the SDK a second time. */
+	private boolean sdkInitialised;
 
 	private FacebookAPIController controller;
 	private AccountKitController accountKit;
 
 	public FacebookAPIContext()
 	{
-		// Any exception is only logged, so valid stays false and controller() and accountKit()
-		// answer null to a caller that does not check valid first.
-		try
-		{
-			// getActivity() must already answer an activity at this point; the test host sets it
-			// before it creates the context.
-			FacebookSdk.sdkInitialize( getActivity().getApplicationContext() );
-			controller = new FacebookAPIController( this );
-			accountKit = new AccountKitController( this );
-			valid = true;
-		}
-		catch (Exception e)
-		{
-			Errors.handleException( e );
-		}
+		// The first attempt is made here. If it fails, valid stays false and getFunctions() tries
+		// again; until then controller() and accountKit() answer null to a caller that does not
+		// check valid first.
+		initialise();
 	}
 
 	public FacebookAPIController controller()
@@ -61,9 +60,44 @@
 		return accountKit;
 	}
 
+	/**
+	 * Initialises the Facebook SDK once and then builds both controllers. The controllers are only
+	 * stored when both were built, so a failure part way leaves neither half-set. Any exception is
+	 * only logged and leaves valid false, so a later call can try again.
+	 */
+	private void initialise()
+	{
+		try
+		{
+			if (!sdkInitialised)
+			{
+				// getActivity() must answer an activity by now; the test host sets it before it
+				// creates the context.
+				FacebookSdk.sdkInitialize( getActivity().getApplicationContext() );
+				sdkInitialised = true;
+			}
+			FacebookAPIController newController = new FacebookAPIController( this );
+			AccountKitController newAccountKit = new AccountKitController( this );
+			controller = newController;
+			accountKit = newAccountKit;
+			valid = true;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+	}
+
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
+		// A context whose constructor could not initialise gets another attempt here, once the
+		// runtime asks for its functions. A disposed context is never brought back.
+		if (!valid && !disposed)
+		{
+			initialise();
+		}
+
 		// A new map and new function objects are built on every call; nothing is cached between
 		// calls.
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
@@ -106,11 +140,13 @@
 	}
 
 	/**
-	 * Only the flag changes; the SDK, the controllers and the app events logger are not released.
+	 * Marks the context as disposed so that valid stays false and getFunctions() makes no further
+	 * attempt to initialise. The SDK, the controllers and the app events logger are not released.
 	 */
 	@Override
 	public void dispose()
 	{
+		disposed = true;
 		valid = false;
 	}
 }
